When the rating on the feedback prompt changes between bad and good, the option buttons switch labels instantly, yet their colours carry over by position. If the first bad option was highlighted, the first good option appears highlighted and then fades out, although nobody picked it. The prompt's height also jumps if the lists differ in length.

Changing the rating should fade one list into the other, with the height following smoothly. No option should look selected unless it is. During the change, only options for the current rating may respond to taps or reach screen readers.

The option area is a single Column that loops over whichever list the rating picks: `badFeedbackOptions` for `ApiUserRating.BAD`, `goodFeedbackOptions` for anything else, including null. Each pass of the loop composes a button and two `animateColorAsState` values, one for the text and one for the background. The loop has no keys, so Compose ties those animated values to the position in the loop and not to the option standing there.

That is harmless while the list stays the same, because position and option then mean the same thing. It goes wrong when the rating crosses from BAD to GOOD or back. The label is read from the new option at once, but the remembered colour at that position belongs to the old one. The animation sees only that its target has changed and eases from the old colour to the new, so a highlight earned by one option is briefly painted on another.

Take a BAD rating with the first bad option selected, then a change to GOOD with `selectedOptions` emptied. Today the first button keeps its remembered `accentColor` text and its background at 25% alpha, swaps its label to the first good option, and takes 500 ms to reach `grayDusty` and `transparent`. For that half second the user is told they chose something they never touched. Emptying the selection is not even required: if the old bad id stays in the list, the first good option still does not match it, and the same false fade plays.

The smallest cure is to wrap each pass in a `key` built from `feedback.id`. That stops the colours leaking, but it leaves the labels and the button count changing in one frame, which is the other half of the complaint. The file already fades colours so that nothing switches abruptly, so the list change deserves the same treatment. `Crossfade` comes from the animation library already in use here, and it solves both at once: it holds separate content for each target state, so each list owns its own colour animations, and an incoming list starts with its colours already at their targets.

I key the fade on whether the rating is BAD, not on the rating itself. A null rating and a GOOD one show the same list, so going from null to GOOD gives false both times and nothing moves. Keying on the raw rating would fade the good list into an identical copy of itself. Going from null to BAD does swap lists, so it now fades where today it switches at once, which is what the request asks for.

With the new code, the BAD to GOOD example plays differently. The good list is composed fresh, and its first button begins at `grayDusty` on `transparent` because its id is not selected. The bad list fades out beside it, and its own first button eases out of its highlight if the selection was emptied, which is truthful because that option really was the selected one. If the caller already holds a good id when the list arrives, that button shows as selected from its first frame, with no warm-up fade.

Cross-fading brings one hazard the present code does not have: for up to half a second both lists exist. A tap landing on the outgoing list would report a bad id under a good rating, and the caller would probably store it. So the callback handed to each list forwards a click only when that list matches the current rating. The comparison is against the value from the latest composition, so the outgoing list goes quiet as soon as the rating change is composed, not when its fade finishes. If the rating flips back mid-fade, the departing list may lie on top and swallow a tap until it is gone; losing a tap for a moment is better than recording a wrong answer.

The same overlap matters to screen readers, which would otherwise find two sets of buttons, one of them inert. The outgoing list gets `clearAndSetSemantics` with an empty block, which removes its whole subtree from the semantics tree while it is still being drawn. This also keeps UI tests from matching labels that are on their way out.

For height, the container that holds the fade takes `animateContentSize` at the same pace. When the incoming list is longer the area grows during the fade; when it is shorter, the container stays as tall as the taller list until that list has gone, and then eases down. The top padding of `dSpaceNormal` moves from the Column to this container, so the gap above the first button is the same. All of these animations share one duration, still 500 ms, which I put in a private constant so that the colour fades and the list fade cannot drift apart.

The public composable keeps its parameters, their order and the default accent colour, so callers need no change. The buttons move into a private composable that takes the list choice, the accent colour, the selection and the callback. Its loop and its click handling stay as they are, and the selection is still owned entirely by the caller.

Tests should drive the Compose clock by hand. Starting from BAD with the first bad option selected, a switch to GOOD should leave only the good labels in the semantics tree straight away, while the fade is still running. A tap on a good option should report its id exactly once, and a raw touch where only the outgoing list has a button should report nothing. A change from null to GOOD should start no fade. The false highlight itself is a matter of pixels, so it needs a captured image shortly after the switch.

@@ -3,10 +3,15 @@
  * taken from either the bad or the good option list depending on the rating. The composable holds
  * no selection state of its own. The caller passes in the selected ids and receives each click's
  * id, so highlighting changes only after the caller updates `selectedOptions`.
+ *
+ * When the rating moves to the other option list, the two lists cross-fade in place. While both
+ * are on screen, only the list for the current rating reports clicks and is seen by screen readers.
  */
 package com.soldarel.protectus.x.ui.home.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 import com.soldarel.protectus.x.ui.common.theme.dSpaceSmall
 import com.soldarel.protectus.x.ui.common.theme.grayDusty
 import com.soldarel.protectus.x.ui.common.theme.transparent
+
+// Shared by the option colours and the list change, so that everything moves at the same pace.
+private const val FEEDBACK_FADE_MILLIS = 500
 
 @Composable
 fun HomeScreenFeedbackContent(
@@ -72,12 +81,50 @@
         style = MaterialTheme.typography.body2
     )
 
-    // Only a BAD rating selects the bad list; a GOOD or null rating both fall through to
-    // `goodFeedbackOptions`.
-    val feedbackOptions =
-        if (selectedFeedback == ApiUserRating.BAD) badFeedbackOptions else goodFeedbackOptions
+    // Only a BAD rating selects the bad list; a GOOD or null rating both show the good one. The
+    // fade is keyed on this flag and not on the rating, so null -> GOOD does not animate.
+    val showsBadOptions = selectedFeedback == ApiUserRating.BAD
 
-    Column(Modifier.padding(top = dSpaceNormal).fillMaxWidth()) {
+    Crossfade(
+        targetState = showsBadOptions,
+        modifier = Modifier
+            .padding(top = dSpaceNormal)
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS)),
+        animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS)
+    ) { isBadList ->
+        // During the fade both lists are composed. The outgoing one is only drawn: its clicks are
+        // dropped, and its buttons are hidden from screen readers.
+        val isCurrentList = isBadList == showsBadOptions
+
+        FeedbackOptionList(
+            isBadList = isBadList,
+            accentColor = accentColor,
+            selectedOptions = selectedOptions,
+            onSelectedOption = { option ->
+                if (isCurrentList) onSelectedOption(option)
+            },
+            modifier = if (isCurrentList) Modifier else Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/*
+ * One column of option buttons, either the bad or the good list. Each list is composed separately
+ * by the cross-fade, so the colour animations below never carry over from one list to the other.
+ */
+@Composable
+private fun FeedbackOptionList(
+    isBadList: Boolean,
+    accentColor: Color,
+    selectedOptions: List<ApiUserFeedback>?,
+    onSelectedOption: (ApiUserFeedback) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val feedbackOptions = if (isBadList) badFeedbackOptions else goodFeedbackOptions
+
+    Column(modifier.fillMaxWidth()) {
         feedbackOptions.forEachIndexed { index, feedback ->
             val isOptionSelected: Boolean = selectedOptions?.contains(feedback.id) == true
 
@@ -85,14 +132,14 @@
             // over 500 ms rather than switching at once.
             val textColor: Color by animateColorAsState(
                 targetValue = if (isOptionSelected) accentColor else grayDusty,
-                animationSpec = tween(durationMillis = 500)
+                animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS)
             )
 
             // A selected option gets the accent colour at 25% alpha as its background, and an
             // unselected one gets `transparent`.
             val borderColor: Color by animateColorAsState(
                 targetValue = if (isOptionSelected) accentColor.copy(alpha = 0.25F) else transparent,
-                animationSpec = tween(durationMillis = 500)
+                animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS)
             )
 
             // The click only reports `feedback.id` and toggles nothing here. Only the first button
